When a view inside the included bottom bar is missing, binding the home layout fails with a message naming only that inner view's id. Nothing says it was expected inside the bottom bar of this layout. The error should also name the bar, so the faulty include is found at once.

bind looks up tab_container, tab_host and bottom_bar in turn, setting id before each lookup, and breaks to a shared throw that resolves id to its full resource name. Once bottom_bar is found, it hands that view straight to IncludeHomeTabhostBinding.bind before looking up quare_rex_container. That binding probably follows the same pattern and throws its own NullPointerException, "Missing required view with ID: " plus the inner id's name. That exception escapes this method untouched. A reader sees an id that does not occur directly in the home layout and gets no sign that it was expected inside bottom_bar. HomeActivity binds through ActivityHomeBinding::bind, so this message is what surfaces when the activity starts.

I could look up every inner view of the bar from here, but that would copy the other binding's job into this one and fall out of step with it. Instead I catch the NullPointerException around the bar's bind and rethrow a new one whose message is the original message plus " in " and the full resource name of R.id.bottom_bar. I attach the original as its cause with initCause, because NullPointerException has no constructor that takes a cause. The exception type stays NullPointerException, so anything catching it today still does.

I wrap only when the message starts with "Missing required view with ID: ". Any other NullPointerException from the bar's binding, or one with a null message, is rethrown as it is. That keeps real bugs from being relabelled as layout problems. Views missing directly under the root still go through the existing break and keep their current message. The comment above the bar's bind and the header both need a sentence about the appended name. A test should bind a layout whose bar lacks one inner view and check the message ends with " in " plus bottom_bar's resource name and that getCause() is the inner exception. A second test should check that a missing quare_rex_container still gives the old message.

For example, if an inner view of the bar is missing, today the message is "Missing required view with ID: " and that inner name. Afterwards the same text is followed by " in " and the resolved name of bottom_bar. If tab_host is missing, the message is unchanged, since the bar is never reached.

@@ -2,7 +2,8 @@
  * Gives typed access to the home layout under a FrameLayout root: a tab container, a tab host, a
  * bottom bar with its own binding, and quare_rex_container. Both inflate overloads end in bind,
  * which looks the four up in a fixed order and throws on the first one absent. The bar's binding
- * is built as soon as its view is found, before the last lookup.
+ * is built as soon as its view is found, before the last lookup; a view missing inside the bar is
+ * reported with the bar's own resource name appended.
  */
 package databinding;
 
@@ -96,8 +97,21 @@
         break missingId;
       }
       // The bar's binding is built before quare_rex_container is looked up, so anything
-      // IncludeHomeTabhostBinding.bind throws comes first.
-      IncludeHomeTabhostBinding binding_bottomBar = IncludeHomeTabhostBinding.bind(bottomBar);
+      // IncludeHomeTabhostBinding.bind throws comes first. A view missing inside the bar is
+      // reported with bottom_bar's name appended; any other exception passes through as is.
+      IncludeHomeTabhostBinding binding_bottomBar;
+      try {
+        binding_bottomBar = IncludeHomeTabhostBinding.bind(bottomBar);
+      } catch (NullPointerException e) {
+        String message = e.getMessage();
+        if (message == null || !message.startsWith("Missing required view with ID: ")) {
+          throw e;
+        }
+        String includeName = rootView.getResources().getResourceName(R.id.bottom_bar);
+        NullPointerException wrapped = new NullPointerException(message.concat(" in ").concat(includeName));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
       id = R.id.quare_rex_container;
       FragmentContainerView quareRexContainer = ViewBindings.findChildViewById(rootView, id);
       if (quareRexContainer == null) {
